When uploading a retail task iteration fails, nothing this use case records says which iteration it was, which step broke, or whether the server had already accepted the data. An iteration that cannot be found is skipped as silently as one already sent. Please make each failing step leave a log message naming the iteration, the step and the error, and make clear when the server already has the data and a repeat upload is possible. Log a missing iteration too. Callers must still receive the same errors and results, and already sent iterations stay silent.

The use case does several things that can break independently: it reads the iteration, its visits, their photos and the stored question results, then calls saveIteration, then updates the sent flag, then posts an event. Each of these is a bare call today. If one throws, the exception simply leaves the block, and nothing at these places adds which iteration was being handled or how far the work had got.

The distinction that matters most is before or after the server call. If visitRepo fails, the server has seen nothing. If iterationRepo.update fails, saveIteration has already returned, so the server has the data while the device still treats the iteration as unsent. These two situations call for different reactions from support, and today both look like some database exception with no hint of the difference.

There is a second silent spot at the top. The iteration is loaded into a var, narrowed with takeIf to unsent ones, and a single null check then returns Result for both causes. An already sent iteration is an ordinary outcome of a repeated run. A UUID that matches nothing is not ordinary: somebody asked for an upload that can never happen, and the call still completes as if all were well.

I want to keep what callers get. The deferred executor builds the call with just the UUID and runs it blocking, and the photo upload passes isFinished = false. Either of them, or whatever sits above them, probably reacts to particular exception types, for instance to decide on a retry. So wrapping failures in a new exception class is out: it would give a better message at the cost of changing the type. I log the context and rethrow the very same exception object.

The obvious shape is one try around the whole transaction, but a single catch at the outside does not know which step failed unless some mutable progress marker is kept up to date all the way down. A small helper around each risky call reads better: reportFailure takes a step and a subject, runs the block, and on an Exception logs and rethrows. The step is named right where the call is made, so it cannot drift out of sync.

I make the helper a private inline function. The blocks then behave like code written in place, though the photo read does not depend on that, because its block only returns a size, which is added to photosCount outside the block, in the visits mapping. It also keeps the helper neutral about what kind of lambda telranexCall and transaction take.

The wording lives in a private enum, UploadStep. The four reading steps end with the statement that sending has not started. SEND is worded more carefully: a timeout can happen after the server has stored the data, so the text says that acceptance is not confirmed and does not claim that the iteration was not sent. MARK_SENT and NOTIFY both say that the server accepted the iteration and that a repeat upload is possible.

NOTIFY deserves that warning too. The event is posted inside the same transaction block, so an exception from eventManager.post probably rolls back the flag that was saved just before it. I leave the order of the two calls alone; moving the event out of the transaction would be a change of behaviour, and nobody needs it in order to understand a failure.

Take iteration a1 of task 42 with saveIteration throwing a SocketTimeoutException whose message is "timeout". Under the present lines the exception leaves the block carrying only "timeout". Under the new lines the log first receives "Итерация id - a1 задания id - 42: запрос к серверу завершился ошибкой, приём не подтверждён. Ошибка - SocketTimeoutException: timeout", and then the same exception goes on. Now take UUID b7, for which findByUuid returns null. Today the result is Result and nothing else; with the change it is still Result, but the log holds "Итерация id - b7: не найдена, отправка пропущена."

For the photo step I extend the subject with the visit's uuid, because that read runs once per visit and the iteration alone does not tell which one broke. The other reads run once per iteration, so the iteration and the task identify them well enough. At the first read the task id is not known yet, which is why the load step uses a shorter subject with only the requested UUID.

Logging must not make things worse. If the logger itself threw inside the catch, it would replace the real error, and in the missing case it would turn a quiet Result into an exception. So logProblem wraps the logger call in runCatching. Losing one log line is a smaller harm than losing the cause of a failed upload.

Two things about the logger remain to be checked. I use the INFO level; a higher level probably exists and may suit these messages better. And if the logger stores its entries in the same database, a rollback would probably take the failure message with it, because the helper logs inside the transaction. If that turns out to be so, the message has to be written after the transaction ends.

A failure while the transaction commits, after the block has finished, is not covered, since no step inside the block is running at that point. It still reaches the caller as it does today. The comment above the early return says that missing iterations are not logged, which stops being true, so it is rewritten along with the split of the two conditions, and the file header gains a sentence about failures.

Tests should pin the contract for each side of the server call. With saveIteration throwing, the same exception instance comes out, update is not called and the message says that acceptance is not confirmed. With update throwing, the message says that the server accepted the iteration. A missing UUID gives Result with one message and no API call, while a sent iteration gives Result with none. One more case has the logger throw while a repository fails, and checks that the repository's exception is the one that escapes.

@@ -4,7 +4,9 @@
  * audit results are rebuilt from the visits tied to it, and its question results are rebuilt from
  * the stored answers. The whole iteration object then goes to the tasks API. When the caller marks
  * it finished, it is flagged as sent and saved, so later runs stop at the early return; every run
- * that passes that check posts an update event and logs a summary.
+ * that passes that check and meets no error posts an update event and logs a summary. A step that
+ * fails is logged with the iteration and the point the upload had reached, and its error goes on
+ * to the caller unchanged. An iteration that is not found is logged and skipped.
  */
 package com.telranex.lib3.usecase.retailTask
 
@@ -61,17 +63,28 @@
      */
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         database.transaction {
-            var iteration = iterationRepo.findByUuid(param.retailTaskIterationUuid)
-
-            // An iteration already flagged as sent is handled the same way as one that was not
-            // found.
-            iteration = iteration?.takeIf { !it.isSent }
-
-            // Missing or already sent iterations return Result without calling the API, posting an
-            // event or logging.
-            if (iteration == null) return@transaction Result
-
-            val visits = visitRepo.findByRetailTaskIterationUuid(iteration.uuid)
+            val requested = "Итерация id - ${param.retailTaskIterationUuid}"
+            val iteration = reportFailure(UploadStep.LOAD, requested) {
+                iterationRepo.findByUuid(param.retailTaskIterationUuid)
+            }
+
+            // A missing iteration can never be uploaded, so the skip is logged; the caller still
+            // gets Result, without an API call or an event.
+            if (iteration == null) {
+                logProblem("$requested: не найдена, отправка пропущена.")
+                return@transaction Result
+            }
+
+            // An already sent iteration is an ordinary repeated run: it returns Result without
+            // calling the API, posting an event or logging.
+            if (iteration.isSent) return@transaction Result
+
+            // Names the iteration and its task in the failure messages of all later steps.
+            val subject = "$requested задания id - ${iteration.retailTaskId}"
+
+            val visits = reportFailure(UploadStep.VISITS, subject) {
+                visitRepo.findByRetailTaskIterationUuid(iteration.uuid)
+            }
 
             // Used only in the log message; it sums photos in every state across all of the
             // iteration's visits, so two visits with 3 and 0 photos give 3.
@@ -80,7 +93,11 @@
             // Replaces any earlier shelf audit result with one entry per visit; a visit without an
             // action id gets an empty string id, and no visits give an empty list.
             iteration.actionShelfAuditResult = visits.map {
-                photosCount += photoRepo.findByVisit(it.uuid, TelranexPhoto.StateGroups.ALL).size
+                // Read once per visit, so the message also names the visit.
+                val visitSubject = "$subject, посещение id - ${it.uuid}"
+                photosCount += reportFailure(UploadStep.PHOTOS, visitSubject) {
+                    photoRepo.findByVisit(it.uuid, TelranexPhoto.StateGroups.ALL).size
+                }
                 TelranexRetailTaskActionsShelfAuditResult(
                     id = it.retailTaskActionId.orEmpty(),
                     startedAt = it.startedAt,
@@ -92,8 +109,10 @@
             // Each stored question result is copied into the upload model, keeping both the
             // offered variants and the chosen answers of every question; lists map one to one, so
             // order and duplicates are kept.
-            val actionQuestionsResult = retailTaskActionQuestionResultRepo
-                .findByIterationUuid(iteration.uuid)
+            val storedQuestionResults = reportFailure(UploadStep.QUESTIONS, subject) {
+                retailTaskActionQuestionResultRepo.findByIterationUuid(iteration.uuid)
+            }
+            val actionQuestionsResult = storedQuestionResults
                 .map {
                     TelranexRetailTaskActionQuestionsResult(
                         iterationUuid = iteration.uuid,
@@ -121,17 +140,23 @@
 
             // The response body is used only in the log text; if this call throws, the sent flag
             // below is never set.
-            val body = sfaTasksApi.saveIteration(iteration)
+            val body = reportFailure(UploadStep.SEND, subject) {
+                sfaTasksApi.saveIteration(iteration)
+            }
 
             // With isFinished false the iteration stays unsent, so a later run uploads it again.
             if (param.isFinished) {
                 iteration.isSent = true
-                iterationRepo.update(iteration)
+                reportFailure(UploadStep.MARK_SENT, subject) {
+                    iterationRepo.update(iteration)
+                }
             }
 
             // Posted after every successful upload, whether or not the iteration was marked as
             // sent.
-            eventManager.post(RetailTasksUpdated())
+            reportFailure(UploadStep.NOTIFY, subject) {
+                eventManager.post(RetailTasksUpdated())
+            }
 
             val questionCount = actionQuestionsResult.size
             val answersCount = actionQuestionsResult.size
@@ -178,6 +203,58 @@
     }
 
     /**
+     * Runs one step of the upload. If it throws, the step, the subject and the error are logged,
+     * and the same exception is thrown on, so callers see the type and message they would see
+     * without this wrapper.
+     */
+    private inline fun <T> reportFailure(
+        step: UploadStep,
+        subject: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        logProblem(
+            "$subject: ${step.problem}. Ошибка - ${e.javaClass.simpleName}: ${e.message}"
+        )
+        throw e
+    }
+
+    /**
+     * Logs a problem met during the upload. An error of the logger itself is dropped, so it can
+     * neither hide the problem being reported nor break a call that would have completed.
+     */
+    private fun logProblem(msg: String) {
+        runCatching {
+            logger.log(
+                formLogTag(this::class.java.simpleName, "build", null, null),
+                formLogMessage(msg, null),
+                TelranexLogger.Level.INFO,
+            )
+        }
+    }
+
+    /**
+     * Steps of the upload in the order they run. The problem text tells whether the server may
+     * already have the iteration when the step fails.
+     */
+    private enum class UploadStep(val problem: String) {
+        LOAD("не прочитана из базы, отправка не начата"),
+        VISITS("не прочитаны посещения, отправка не начата"),
+        PHOTOS("не прочитаны фото, отправка не начата"),
+        QUESTIONS("не прочитаны результаты вопросов, отправка не начата"),
+
+        // A request can fail after the server has stored the data, so nothing is claimed here.
+        SEND("запрос к серверу завершился ошибкой, приём не подтверждён"),
+        MARK_SENT(
+            "принята сервером, но не отмечена как отправленная, возможна повторная отправка"
+        ),
+        NOTIFY(
+            "принята сервером, но событие обновления не доставлено, возможна повторная отправка"
+        ),
+    }
+
+    /**
      * isFinished defaults to true, so callers that pass only the UUID get the iteration marked as
      * sent after upload.
      */
